The load-more footer only really works under a LinearLayoutManager or a GridLayoutManager. Under a StaggeredGridLayoutManager, the footer is laid out as an ordinary one-column cell squeezed in beside the last items. The scroll listener also never asks for the next page there, because it only checks linear layout managers, so a staggered list can never page. Staggered grids should behave like the other layouts: the footer takes the full width, and reaching it with an upward scroll triggers the load. Lists that already use linear or grid managers must behave exactly as before.

The wrapper adds one footer row after the wrapped adapter's items. It handles two layout situations today. For a plain list nothing special is needed. For a GridLayoutManager, onAttachedToRecyclerView installs a SpanSizeLookup that gives the footer getSpanCount() spans and every other cell 1. The nested OnLoadMoreListener fires only when scrolling comes to rest after an upward step and the manager is an instance of LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so both of those cases pass the instanceof check.

A StaggeredGridLayoutManager fits neither path. It does not extend LinearLayoutManager, so the instanceof check in onScrollStateChanged is false and onLoadMore is never called, however far the user scrolls. It also has no SpanSizeLookup. Full width in a staggered grid is a property of each item's layout params, StaggeredGridLayoutManager.LayoutParams.setFullSpan, so the footer is placed into whichever column is shortest and takes one column. The result is a half-width "上拉加载更多" cell next to the last item, plus a listener that never fires. A caller who swaps a list for a staggered grid quietly loses paging.

The footer needs the flag set on its own view. I see three candidate places. The first is onCreateViewHolder, right after inflation. That works only while the inflated params are already staggered ones, and it misses a layout manager that is changed later. The second is onBindViewHolder. But if the params there are not of the staggered type, RecyclerView replaces them after binding with params built from the old ones, and that copy would drop the flag. The third is onViewAttachedToWindow. By then the holder's params have been settled by the current layout manager, and the hook runs every time the footer comes on screen, so a manager set or swapped at any time is still handled. I use that hook. It checks that the holder is a FooterViewHolder and that its itemView's params are StaggeredGridLayoutManager.LayoutParams, then calls setFullSpan(true).

I deliberately do not forward onViewAttachedToWindow to the wrapped adapter for non-footer rows. The wrapper forwards no other lifecycle callbacks today, and starting to do so here would change what the inner adapter receives, which has nothing to do with this task. The override calls super and otherwise touches only the footer.

I considered extending the onAttachedToRecyclerView branch with an else-if for staggered managers. There is nothing to set at that level, though, and that method reads the manager only once at attach time, which is the ordering restriction its comment already warns about. The per-view hook avoids that restriction for the staggered case. The grid branch stays exactly as it is.

For the listener, a staggered manager does not report a single last position. findLastCompletelyVisibleItemPositions(null) returns one value per span, with RecyclerView.NO_POSITION for a span that has no fully shown item. The fully shown item furthest down is the largest of those values, so a small static helper takes the maximum, starting from NO_POSITION. Because the footer becomes full-span, the layout manager probably lists it under every span once it is fully on screen, but taking the maximum does not rely on that. One span reporting the footer is enough.

I also restructure onScrollStateChanged so that each manager type produces its own last-position value before a single comparison against manager.getItemCount() - 1. One trap needs care. An unknown manager must still never fire. A helper that returned NO_POSITION for unknown managers would be wrong: with an item count of 0, getItemCount() - 1 is -1, which equals NO_POSITION, and the listener would fire where it never did before. So the unknown-manager branch returns early and never reaches the comparison. The early return on a non-idle state or on !slidingUp keeps the same condition as the old compound check, only split up. The LinearLayoutManager branch calls the same findLastCompletelyVisibleItemPosition as before, so lists and grids get identical results.

Here is a concrete case: a two-column staggered grid whose wrapped adapter holds 20 items, so the wrapper reports 21 and the footer is position 20. Under the present lines the footer lands in one column, and when the user scrolls up to the end and lets go, onScrollStateChanged sees a manager that is not a LinearLayoutManager and does nothing. Under the new lines the footer is full-span. Once it is fully visible, the per-span array is something like {20, 20}, the maximum 20 equals 21 - 1, and onLoadMore runs. If the footer is only partly visible, the array might be {18, 19}. The maximum 19 does not equal 20, so nothing fires, the same "fully shown" rule the linear path uses.

A second case is a vertical LinearLayoutManager with 10 items, so the footer is position 10. Before and after, an upward scroll that settles with position 10 completely visible gives 10 == 11 - 1 and fires, and a scroll settling at 9 does not. The caller that sets states 1, 2, 3 and 4 and attaches the listener sees no difference.

Two comments need updating so they stay true. The header comment says only that onAttachedToRecyclerView widens the footer in a grid and does not say which managers the listener supports. It now names both managers and the new attach hook. The listener's Javadoc describes the trigger, and I add that linear, grid and staggered managers are supported and other managers never trigger. One import is needed, android.support.v7.widget.StaggeredGridLayoutManager, from the same support library the file already uses for GridLayoutManager and LinearLayoutManager.

A test should pin down several things. It should check that a FooterViewHolder attached inside a StaggeredGridLayoutManager ends up with isFullSpan() true, while an ordinary row's params are left alone. It should check that, with the wrapper in a staggered grid, an upward scroll that settles with the footer fully visible calls onLoadMore exactly once, and that settling with the footer partly visible does not. It should confirm that for a plain LinearLayoutManager and a GridLayoutManager the trigger positions are unchanged. Finally, it should check that a custom layout manager that is neither linear nor staggered never triggers, including when the adapter reports zero items.

@@ -4,8 +4,9 @@
  * adapter, except at position adapter.getItemCount(), which is the footer. Callers change the
  * state with setLoadState and then call notifyDataSetChanged on this wrapper, because the footer
  * only changes when it is bound again. The nested OnLoadMoreListener is added to the RecyclerView
- * on its own and tells the caller when to fetch the next page. In a grid, onAttachedToRecyclerView
- * makes the footer span the whole row.
+ * on its own and tells the caller when to fetch the next page, under a LinearLayoutManager (grids
+ * included) or a StaggeredGridLayoutManager. In a grid, onAttachedToRecyclerView makes the footer
+ * span the whole row; in a staggered grid, onViewAttachedToWindow does the same.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,22 @@
         }
     }
 
+    /**
+     * In a staggered grid the footer takes a whole row as well. There the width is a property of
+     * each view's layout params, so it is set every time the footer comes on screen, whatever
+     * layout manager is in place at that moment.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private View progressView;
@@ -122,7 +140,9 @@
     }
 
     /**
-     * Calls onLoadMore when an upward scroll comes to rest with the last item fully shown.
+     * Calls onLoadMore when an upward scroll comes to rest with the last item fully shown. Works
+     * with a LinearLayoutManager (a GridLayoutManager included) and a StaggeredGridLayoutManager;
+     * under any other layout manager it never calls onLoadMore.
      */
     public static abstract class OnLoadMoreListener extends RecyclerView.OnScrollListener {
 
@@ -139,14 +159,37 @@
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Fires only once scrolling stops, so a fling triggers one load and not one per frame.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !slidingUp) {
+                return;
+            }
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            // Fires only once scrolling stops, so a fling triggers one load and not one per frame.
+            int lastPosition;
+            if (manager instanceof LinearLayoutManager) {
+                lastPosition = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                lastPosition = lastOf(((StaggeredGridLayoutManager) manager).findLastCompletelyVisibleItemPositions(null));
+            } else {
+                // Other layout managers never trigger, even with an empty list.
+                return;
+            }
             // When this wrapper is the adapter, the last position is the footer, so loading starts
             // when the footer is fully shown.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && slidingUp && manager instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+            if (lastPosition == manager.getItemCount() - 1) {
                 onLoadMore();
             }
+        }
+
+        /**
+         * The largest of the per-span positions, or RecyclerView.NO_POSITION if no span has a fully
+         * shown item.
+         */
+        private static int lastOf(int[] positions) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
         }
 
         public abstract void onLoadMore();
